Code that works in just one area, such as workflow, content, community or users, has to be given the whole IQServiceClient. Its signature then says nothing about which requests it uses, and it can reach every other one. Let such code be handed only the requests of its area: work team, workflow and workflow step; content record, channel and recommendation; rating, discussion board and reputation level; or security role, user group and user. The remaining requests stay on the full client only. Existing callers and the implementing class must keep working unchanged.

IQServiceClient is one flat interface that extends BaseServiceClient and hands out one request object per accessor. The implementing class supplies eighteen of these accessors, from getWorkTeamRequest to getWorkflowStepRequest. Nothing in the type says that getContentChannelRequest and getContentRecommendationRequest belong together, or that getUserRequest has nothing to do with getWorkflowStepRequest. The declaration itself carries no description either, so a reader meets a bare list.

The cost falls on whoever receives the client. A class that only moderates discussions has to declare an IQServiceClient parameter, and with it gains the user, workflow and content requests as well, plus whatever BaseServiceClient brings, which is probably session-level work. The signature overstates the dependency, and a reviewer has to read the body to learn what is really used. A hand-written test double has to implement every accessor for the sake of two or three.

What I want is a narrower type per area that a caller can build from a client it already holds. IQServiceClientManager.connect returns an IQServiceClient, so the natural moment to narrow is right after connecting, when the wiring code decides which component gets what. The component then names the area in its constructor, and the compiler keeps it inside that area.

The textbook answer is to split the interface into small parent interfaces and have IQServiceClient extend them. Declared inside this interface they cannot serve, because Java rejects a type that extends its own member as cyclic inheritance. Declared beside it in the same source file they could not be public, so packages elsewhere could not name them. Done properly, that split needs several new source files, which is more than this need calls for.

The second option is a lookup by class, one generic method that takes a request type and returns the matching request. It is compact, but it solves the opposite problem: it makes every request reachable from one spot and moves errors from compile time to run time. Adding an abstract method would also break IQServiceClientImpl, and a default method would tie the interface to a language level I have not confirmed for this module.

So I settle on small final classes nested in the interface, each holding a client and exposing only its own accessors: WorkflowRequests, ContentRequests, CommunityRequests and UserRequests. Nested classes put no obligation on implementers, so IQServiceClientImpl compiles as it is. They need nothing newer than plain static nested classes, and they use only request types the interface already returns, so no import changes.

Each accessor in these classes keeps the name and return type it has on the client. Code that switches its parameter from IQServiceClient to ContentRequests keeps its calls to getContentRecordRequest and getContentChannelRequest exactly as written, and only the declared type changes. New names would be shorter, since the class already says the area, but they would turn a simple narrowing into a rewrite of every call.

The accessors delegate on every call instead of fetching the requests in the constructor. I do not want to assume whether the implementation creates a request per call or keeps one, and that still has to be checked if it ever matters. Delegating makes the question irrelevant: whatever the client returns at that moment is what the narrow type returns. It also means that building one of these objects calls nothing on the client.

Take a stub client whose getRatingRequest returns an object r and whose getUserRequest returns an object u. Today a component given that client gets r from getRatingRequest, and nothing prevents it from asking for u too. With new CommunityRequests(client), getRatingRequest still returns r, the very same reference, while a call to getUserRequest does not compile, because CommunityRequests has no such method. The original client still answers both calls as before.

The same holds on the workflow side. A component that advances records through steps probably needs the workflow, its steps and the work team, and WorkflowRequests gives it those three: if the client returns s from getWorkflowStepRequest, so does the narrow object. The content record is not among them, so a component that needs both areas takes two narrow objects over one client, and its constructor says as much.

The grouping is a judgement from the names, and I keep it conservative. Reputation levels go with ratings and discussion boards, since they most likely reflect community activity, though one could argue for the user group. Data form, search, category, view, locale and repository requests get no area, because they look like things that several areas draw on. The description on the interface says so outright, so that nobody goes hunting for them. No accessor sits in two areas.

A null client is worth a thought. The constructors store what they are given, so a null shows up as a NullPointerException at the first accessor call, just as it does today for a component holding a null client. I leave that alone, because connect is where clients come from and any policy on failed connections belongs there. The narrow types also offer no route back to the full client, since the field is private and has no getter. Ending the session therefore stays with the code that opened it.

For placement, each class goes straight after the last accessor it exposes, so UserRequests follows getUserRequest and WorkflowRequests closes the interface after getWorkflowStepRequest. Someone adding a content accessor then has ContentRequests close at hand. Keeping the two in step is a manual duty, as the compiler will not notice a new accessor missing from its area. That is the price of not splitting the interface, and with three accessors per class I find it acceptable.

A test should build a stub client, for which java.lang.reflect.Proxy is enough, with a distinct object behind each accessor. It should check that each of the twelve delegating methods returns the same reference as the client method of the same name, which catches the likeliest slip, a delegate wired to its neighbour. It should also check that construction alone makes no call on the client, and that two successive calls reach the client twice, so that nobody later adds a cache unnoticed.

@@ -19,6 +19,14 @@
 import com.renrevia.client.serviceclient.request.IQWorkflowRequest;
 import com.renrevia.client.serviceclient.request.IQWorkflowStepRequest;
 
+/**
+ * Client that hands out the request objects of all service areas.
+ * <p>
+ * Code that works in one area only can take {@link WorkflowRequests}, {@link ContentRequests},
+ * {@link CommunityRequests} or {@link UserRequests} instead of the whole client. The data form,
+ * search, category, view, locale and repository requests belong to no single area and are
+ * reached through the client only.
+ */
 public interface IQServiceClient extends BaseServiceClient
 {
 
@@ -126,6 +134,34 @@
 	public IQUserRequest getUserRequest();
 
 	/**
+	 * The requests of a client that deal with users, their groups and their roles.
+	 */
+	public static final class UserRequests
+	{
+		private final IQServiceClient client;
+
+		public UserRequests(IQServiceClient client)
+		{
+			this.client = client;
+		}
+
+		public IQSecurityRoleRequest getSecurityRoleRequest()
+		{
+			return client.getSecurityRoleRequest();
+		}
+
+		public IQUserGroupRequest getUserGroupRequest()
+		{
+			return client.getUserGroupRequest();
+		}
+
+		public IQUserRequest getUserRequest()
+		{
+			return client.getUserRequest();
+		}
+	}
+
+	/**
 	 * 
 	 * Return {@link IQReputationLevelRequest}
 	 * @return
@@ -133,6 +169,34 @@
 	public IQReputationLevelRequest getReputationLevelRequest();
 
 	/**
+	 * The requests of a client that deal with ratings, discussions and reputation.
+	 */
+	public static final class CommunityRequests
+	{
+		private final IQServiceClient client;
+
+		public CommunityRequests(IQServiceClient client)
+		{
+			this.client = client;
+		}
+
+		public IQRatingRequest getRatingRequest()
+		{
+			return client.getRatingRequest();
+		}
+
+		public IQDiscussionBoardRequest getDiscussionBoardRequest()
+		{
+			return client.getDiscussionBoardRequest();
+		}
+
+		public IQReputationLevelRequest getReputationLevelRequest()
+		{
+			return client.getReputationLevelRequest();
+		}
+	}
+
+	/**
 	 * 
 	 * Return {@link IQContentChannelRequest}
 	 * 
@@ -148,10 +212,66 @@
 	public IQContentRecommendationRequest getContentRecommendationRequest();
 
 	/**
+	 * The requests of a client that deal with content records, channels and recommendations.
+	 */
+	public static final class ContentRequests
+	{
+		private final IQServiceClient client;
+
+		public ContentRequests(IQServiceClient client)
+		{
+			this.client = client;
+		}
+
+		public IQContentRecordRequest getContentRecordRequest()
+		{
+			return client.getContentRecordRequest();
+		}
+
+		public IQContentChannelRequest getContentChannelRequest()
+		{
+			return client.getContentChannelRequest();
+		}
+
+		public IQContentRecommendationRequest getContentRecommendationRequest()
+		{
+			return client.getContentRecommendationRequest();
+		}
+	}
+
+	/**
 	 * 
 	 * Return {@link IQWorkflowStepRequest}
 	 * @return
 	 */
 	public IQWorkflowStepRequest getWorkflowStepRequest();
 
+	/**
+	 * The requests of a client that deal with workflows, their steps and the work teams.
+	 */
+	public static final class WorkflowRequests
+	{
+		private final IQServiceClient client;
+
+		public WorkflowRequests(IQServiceClient client)
+		{
+			this.client = client;
+		}
+
+		public IQWorkTeamRequest getWorkTeamRequest()
+		{
+			return client.getWorkTeamRequest();
+		}
+
+		public IQWorkflowRequest getWorkflowRequest()
+		{
+			return client.getWorkflowRequest();
+		}
+
+		public IQWorkflowStepRequest getWorkflowStepRequest()
+		{
+			return client.getWorkflowStepRequest();
+		}
+	}
+
 }
